A check template carries its name, title, code, applicable profession, equipment and remarks in separate properties, but it offers no way to ask whether it fits what someone typed in a search box. Each screen would have to pick properties, handle empty ones and ignore case by itself, and would probably differ from the next.

Let a template answer that question. The caller chooses which kinds of text count. Several words must all be found, though not necessarily in the same text, letter case is ignored, and a blank search fits every template. Existing behaviour stays as it is.

The class describes itself as a data holder for a check template and its detail rows, and apart from getCopyToTop and toString that is all it does: values go in and come out through accessors. Anyone who wants to narrow a list of templates by typed text has to pull the strings out and compare them outside. Nothing in the bean says which of its strings a person would recognise a template by.

That choice is not obvious, because the screens identify a template differently. The template fragment shows TName and falls back to Title, the equipment chooser shows EquipmentName together with TCode, and the template chooser builds beans with just TCode and Title filled in. A search that looks only at Title would miss templates known by TName, and the reverse is equally true. Knowing that both are names for the same thing belongs to the template, so I want the answer to live here.

Take a template with TCode "JC-031", TName "消防检查表" and no Title. Today a caller can only write something like a contains call on a getter. Asking whether getTCode() contains "jc" gives false because of the capital letters, and calling contains on getTitle() throws because it is null. With matchesKeyword("jc 消防", MATCH_ALL) the keyword becomes two words; "jc" is found in the lowered code, "消防" is found in TName, the null Title is passed over, and the result is true.

The caller needs some control over where to look. A hit in the remarks is useful on a screen that displays them and puzzling on one that does not. I considered one method per kind of text, but combining them across several words goes wrong easily: "jc 消防" is in neither the code nor the name as a whole, so joining separate whole-keyword answers with "or" would reject it. Bit flags passed to a single method let every word be tried against all the chosen texts, and MATCH_ALL covers the ordinary case.

Requiring every word, while letting each be found in a different text, is what makes a second word narrow the result. With "jc 电气" the example template is rejected, because "电气" is in neither its code nor its name, assuming the other texts lack it as well. If any single word were enough, typing more would widen the list, which is the opposite of what someone filtering expects.

Splitting needs some care for this data. The texts are largely Chinese, and an input method in Chinese mode can produce the ideographic space U+3000, which the standard \s class does not cover in Java by default. I name that character explicitly in the separator pattern, so "jc　消防" typed with the wide space behaves like the version with an ordinary one. Leading separators make split return an empty first element, and the loop skips empty words, so a stray space in front changes nothing.

A null keyword returns true straight away, and an empty or blank one leaves no real word to check, so it is true too. That is the right answer for a filter: a cleared search box should bring the whole list back. It also holds when the scopes argument is 0, whereas any actual word with a scope of 0 finds nothing, since no text has been chosen.

For letter case I lower both sides with Locale.ROOT. Using the device locale would make codes behave differently on a phone set to Turkish, where a capital I lowers to a dotless letter: "JCI" and a typed "jci" would stop matching. Chinese text passes through the lowering untouched, so one comparison serves both.

For the profession I search ApplyProfessionName and leave ApplyProfession out. The fragment puts the former on screen as the applicable industry, while the latter is probably a code that the user never sees, and a match on an unseen value looks like a mistake. The detail rows stay out for a similar reason: this answers whether the template itself fits, and searching its rows would be a separate question with its own cost. The method comment states both limits.

The copy from getCopyToTop deserves attention. Its comment says that TName, ApplyProfessionName and EquipmentName stay null there, so a template with TName "动火作业检查表" and Title "动火检查" fits "作业" while its top copy does not. I do not want to fill more properties into the copy to even this out, because that would change what existing callers receive. Instead the comment on the copy spells out the consequence, and a screen that filters both can test the source template and carry the answer over.

The bean probably travels as JSON somewhere, so I avoid anything a mapper could mistake for data. The scopes are static constants, there is no new instance state, and the method does not begin with get or is. Keeping no state also means an answer cannot go stale when a setter runs afterwards. The other existing comment this touches is the header's claim that toString prints every field, which I narrow to instance fields now that the class has constants as well. Whether any list screen already has a filter of its own that should move over to this still has to be checked.

A test should pin down the mixed case "jc 消防" example with Title null, the same keyword with the wide space, and a second word that fits nowhere. It should check that null, "" and "  " are true even with scopes 0, and that a word found only in Remarks is true with MATCH_REMARKS and false with MATCH_NAME | MATCH_CODE. One more case should compare a source template with its top copy on a word that occurs only in TName, so that the difference stays a documented choice.

@@ -1,13 +1,27 @@
 /*
  * Data holder for a check template and its detail rows. getCopyToTop builds a reduced copy flagged
- * as top. The boolean flags use mixed accessor names, and toString prints every field, including
- * the nested Details list.
+ * as top. The boolean flags use mixed accessor names, and toString prints every instance field,
+ * including the nested Details list. matchesKeyword answers whether the template fits a typed
+ * search text.
  */
 package com.dalrerio.rmc.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DangerTemplateBean {
+    /**
+     * Scopes for matchesKeyword, to be combined with |. MATCH_NAME covers both TName and Title,
+     * because either of them can be the name a screen shows.
+     */
+    public static final int MATCH_NAME = 1;
+    public static final int MATCH_CODE = 1 << 1;
+    public static final int MATCH_PROFESSION = 1 << 2;
+    public static final int MATCH_EQUIPMENT = 1 << 3;
+    public static final int MATCH_REMARKS = 1 << 4;
+    public static final int MATCH_ALL =
+            MATCH_NAME | MATCH_CODE | MATCH_PROFESSION | MATCH_EQUIPMENT | MATCH_REMARKS;
+
     private int ID;
     private String TCode;
     private String TName;
@@ -118,6 +132,29 @@
     }
 
     /**
+     * Tells whether this template fits a typed search text. The keyword is split at white space,
+     * including the full-width space, and every word must occur in at least one text of the given
+     * scopes; different words may be found in different texts. Letter case is ignored, and a null
+     * or blank keyword fits every template.
+     * The profession is searched by ApplyProfessionName only, and Details is not searched.
+     *
+     * @param keyword the text as typed
+     * @param scopes  one or more MATCH_ constants combined with |
+     */
+    public boolean matchesKeyword(String keyword, int scopes) {
+        if (keyword == null) {
+            return true;
+        }
+        // \s does not cover the full-width space, so it is named separately.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !matchesWord(word.toLowerCase(Locale.ROOT), scopes)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Accessor names differ across the flags: IsChecked and IsSummary use getIsX/setIsX, IsTop
      * uses getIsTop with setTop, and IsExits uses isExits/setExits. JavaBeans introspection
      * therefore pairs only some of them as read-write properties, so renaming any accessor can
@@ -151,7 +188,8 @@
      * Copies only IsChecked, ID, Remarks, TCode, TemplateType and Title. TName, TRand,
      * ApplyProfession, ApplyProfessionName, TemplateLevel, EquipmentName and Details stay null,
      * and IsSummary and IsExits stay false, so the copy has none of the source's rows and shares
-     * no list with it.
+     * no list with it. matchesKeyword on the copy can therefore only find words in Title, TCode
+     * and Remarks, even where the source also matches by TName, profession or equipment.
      */
     public DangerTemplateBean getCopyToTop() {
         final DangerTemplateBean bean = new DangerTemplateBean();
@@ -181,6 +219,29 @@
 
     public void setApplyProfessionName(String applyProfessionName) {
         ApplyProfessionName = applyProfessionName;
+    }
+
+    /**
+     * Looks for one lower-case word in the texts selected by scopes.
+     */
+    private boolean matchesWord(String word, int scopes) {
+        if ((scopes & MATCH_NAME) != 0 && (containsWord(TName, word) || containsWord(Title, word))) {
+            return true;
+        }
+        if ((scopes & MATCH_CODE) != 0 && containsWord(TCode, word)) {
+            return true;
+        }
+        if ((scopes & MATCH_PROFESSION) != 0 && containsWord(ApplyProfessionName, word)) {
+            return true;
+        }
+        if ((scopes & MATCH_EQUIPMENT) != 0 && containsWord(EquipmentName, word)) {
+            return true;
+        }
+        return (scopes & MATCH_REMARKS) != 0 && containsWord(Remarks, word);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
